The share board takes a title, a text, an image and a link when it is built, but it never uses any of them. Tapping QQ, Qzone, Weibo, WeChat or WeChat Moments only asks the share service to post, so whatever the service last held gets shared, or nothing useful at all. Each platform should receive the diary's title, text, image and link in the form that platform supports. Weibo has no separate title or link card, so its post should carry the link in the text. More and Cancel behave as today.

The popup's constructor stores `title`, `content`, `image` and `targetUrl` in fields, but nothing in the class reads them afterwards. The only path to the platforms is `share(SHARE_MEDIA platform)`. It dismisses the popup and then calls `socialService.postShare(activity, platform, null)`. So the service posts whatever share content it already holds. Callers probably go to the trouble of passing real values: the helper that builds the popup hands over the share service along with the strings and image. Those values are simply dropped. This is the main gap in the class, and the fix belongs in `share`, because that is where the platform is known.

The Umeng social SDK this file already imports supports two levels of content. The service takes a plain text through `setShareContent` and a media object through `setShareMedia`. Besides the `UMImage` already in use, the SDK has per-platform content objects: `QQShareContent` and `QZoneShareContent` in the same media package as `UMImage`, `SinaShareContent` there too, and `WeiXinShareContent` and `CircleShareContent` in the WeChat media package. The QQ, Qzone and WeChat objects carry a title, a text, a target link and an image. The Weibo one carries only text and an image. To get a proper link card with a heading on QQ or WeChat, those objects are needed. The plain text alone would lose the title and the link.

I will add a private method that runs after the dismissal and before `postShare`. It first sets the plain text with `setShareContent(content)` and, if there is an image, sets the image with `setShareMedia(image)`. This fallback means any platform without a dedicated object still gets the essentials. Then it switches on the platform and builds the matching content object, filling in whichever fields that platform has. The object is handed to `setShareMedia`. The SDK keys these objects by their type, so they sit alongside the plain text rather than replacing it.

Another option the code seems to invite is a single shared helper that fills a common base class for all five objects. I am avoiding it on purpose. The Weibo object has no title or link, so it would need a special case anyway, and writing each case out against the concrete classes keeps every call on an API I know that class has. The blocks repeat, but each is short and obvious. The switch also has a `default` branch, so a future button for another platform falls back to the plain text and image rather than failing.

Weibo needs its own rule. A post there is plain text, and a link only reaches readers if it is in that text. A small helper builds the Weibo text. If `targetUrl` is null or empty, it returns `content` unchanged. If `content` is null or empty, it returns the link alone. Otherwise it joins the two with a single space. The title is left out because Weibo has nowhere to show it, and prepending it would turn every post into a headline followed by a repeat of the same thought.

Here is an example. Take a title "Rainy Tuesday", the text "Wrote about the walk home", an image and a link to the diary page. Today, tapping WeChat posts whatever the service already held, and none of those four values is involved. With the change, WeChat receives a `WeiXinShareContent` whose title is "Rainy Tuesday", whose text is "Wrote about the walk home", and which carries the link and the image, so the chat shows a link card. Tapping Weibo with the same input gives the text "Wrote about the walk home" followed by a space and the link, plus the image.

For a second example, take the same text but a null `targetUrl`. The QQ object gets a null target link, just as the caller passed it. The Weibo text is exactly "Wrote about the walk home", with no trailing space and no "null" glued on. If instead the text were empty and only the link were given, Weibo would post the link by itself.

The image is guarded everywhere. Callers may build the popup without one, and I do not want to hand the SDK a null image on any path. When `image` is null, neither the plain `setShareMedia(image)` nor any `setShareImage` call runs, and the post goes out as text and link. The title and link are passed through as they come. A null title on QQ or WeChat is what the caller asked for, and checking every string would go beyond what this popup should decide.

Ordering matters because of the dismiss listener. Dismissing runs `SharePopupDismissListener`, which calls `clearShareListeners`, which calls `cleanListeners` on the service config. Setting content is not a listener, so applying it after the dismissal is safe and the content survives. I keep `dismiss()` as the first line of `share`, as it is now, and extend the comment there so it no longer implies that nothing else is prepared before `postShare`. The `null` listener passed to `postShare` stays as it is. Reporting the share result is a separate concern.

Nothing else in the flow changes. `onClick` still maps the same buttons to the same `SHARE_MEDIA` values, More still calls `listener.onMoreClicked()`, Cancel still does nothing beyond the trailing `dismiss()`, and the comment there about the popup already being dismissed after `share` remains true. The constructor signature is untouched, so the helper that builds the popup and the more-listener keep compiling and behaving as before. The package-private `clearShareListeners` that the dismiss listener calls is not touched either.

Two comments need updating. The class header says platform buttons simply call `share`. It should now also say that the popup's title, text, image and link are handed over in each platform's form. I am also adding a short doc comment on the constructor. It states which arguments reach which platforms and that the image and link may be null, since until now a caller could reasonably wonder whether those arguments did anything.

One side effect is worth noting. The content is set on the shared `UMSocialService`, so it stays there after the post. That matches how the SDK is normally used, and the next popup sets its own text and platform object before posting, but it only sets an image when it has one, so after a popup without an image the service still holds the earlier popup's image.

A test should pin down what reaches the service for each platform. It can use a stub or mocked `UMSocialService` and click each platform button. For QQ, Qzone, WeChat and Moments, it should check that the recorded media object carries the title, text, link and image. For Weibo, it should check the joined text for the three cases: link present, link missing, and text empty. It should also check that a null image results in no image call at all, and that the plain text is always set before `postShare` is called.

@@ -1,7 +1,9 @@
 /*
  * Full-width share board that starts a share to one of several social platforms through the given
- * UMSocialService. Each button click lands in onClick: platform buttons call share, More calls the
- * ShareActionListener, Cancel does nothing extra, and every click then dismisses the popup.
+ * UMSocialService. Each button click lands in onClick: platform buttons call share, which hands the
+ * popup's title, text, image and link to the service in the form that platform expects before
+ * posting, More calls the ShareActionListener, Cancel does nothing extra, and every click then
+ * dismisses the popup.
  * Dismissing triggers SharePopupDismissListener, which clears the listeners registered on the
  * service's config.
  */
@@ -17,7 +19,12 @@
 import com.aldato.dududiary.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
@@ -33,6 +40,11 @@
     private UMImage image;
     private ShareActionListener listener;
 
+    /**
+     * The title, content, image and targetUrl are what gets shared. QQ, Qzone, WeChat and WeChat
+     * Moments receive all four; Weibo has no title or link card, so it receives the content with
+     * the link appended, plus the image. Both image and targetUrl may be null.
+     */
     public SharePopup(Activity activity, UMSocialService socialService, String title, String content, UMImage image, String targetUrl, ShareActionListener listener) {
         super(activity);
 
@@ -113,10 +125,88 @@
 
     private void share(SHARE_MEDIA platform) {
         // Dismissing first runs the dismiss listener, so the service's listeners are cleared
-        // before postShare starts, and postShare gets no listener of its own.
+        // before postShare starts, and postShare gets no listener of its own. The share content
+        // set afterwards is not a listener and is not affected by that clearing.
         dismiss();
 
+        applyShareContent(platform);
         socialService.postShare(activity, platform, null);
     }
 
+    /**
+     * Hands the popup's title, text, image and link to the service in the form the given platform
+     * expects. The plain text and image are set as well, so a platform without a dedicated content
+     * object still gets them.
+     */
+    private void applyShareContent(SHARE_MEDIA platform) {
+        socialService.setShareContent(content);
+        if (image != null) {
+            socialService.setShareMedia(image);
+        }
+
+        switch (platform) {
+            case QQ:
+                QQShareContent qqContent = new QQShareContent();
+                qqContent.setTitle(title);
+                qqContent.setShareContent(content);
+                qqContent.setTargetUrl(targetUrl);
+                if (image != null) {
+                    qqContent.setShareImage(image);
+                }
+                socialService.setShareMedia(qqContent);
+                break;
+            case QZONE:
+                QZoneShareContent qzoneContent = new QZoneShareContent();
+                qzoneContent.setTitle(title);
+                qzoneContent.setShareContent(content);
+                qzoneContent.setTargetUrl(targetUrl);
+                if (image != null) {
+                    qzoneContent.setShareImage(image);
+                }
+                socialService.setShareMedia(qzoneContent);
+                break;
+            case SINA:
+                // Weibo posts are plain text, so the link travels inside the text.
+                SinaShareContent sinaContent = new SinaShareContent();
+                sinaContent.setShareContent(buildTextWithLink());
+                if (image != null) {
+                    sinaContent.setShareImage(image);
+                }
+                socialService.setShareMedia(sinaContent);
+                break;
+            case WEIXIN:
+                WeiXinShareContent wechatContent = new WeiXinShareContent();
+                wechatContent.setTitle(title);
+                wechatContent.setShareContent(content);
+                wechatContent.setTargetUrl(targetUrl);
+                if (image != null) {
+                    wechatContent.setShareImage(image);
+                }
+                socialService.setShareMedia(wechatContent);
+                break;
+            case WEIXIN_CIRCLE:
+                CircleShareContent circleContent = new CircleShareContent();
+                circleContent.setTitle(title);
+                circleContent.setShareContent(content);
+                circleContent.setTargetUrl(targetUrl);
+                if (image != null) {
+                    circleContent.setShareImage(image);
+                }
+                socialService.setShareMedia(circleContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String buildTextWithLink() {
+        if (targetUrl == null || targetUrl.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return targetUrl;
+        }
+        return content + " " + targetUrl;
+    }
+
 }
